A nomenclature search hands back its records in whatever order the search produced them, so anyone who shows the result as a list has to sort it by name on their own. Offer a search that returns the same records in alphabetical order of name, ignoring case, with unnamed records at the end. The existing search must keep its present order and its errors.

The search ends by casting the result set to Nomenclature[] and returning it untouched. Whatever order the search layer produces is the order a caller receives, and nothing at this point looks at the names. For a bean whose visible content is a name, the alphabetical listing is the one people will most likely want, and today each caller needs a comparator of their own to get it. Those comparators would probably disagree on letter case and on records without a name.

I add a second method beside the existing search and leave that one alone. Sorting inside the present method would be shorter, but it would change the order for everyone who calls it now, and some of them may rely on it, for example if the criteria already carry an ordering. Asking the criteria object to sort is another route, but I would first have to check what it supports. The new method, searchNomenclaturesSortedByName, delegates to the existing search, so a failure still arrives as the same ManagerException with the text "Error searching." and is still printed through MessageLog only once.

Take a search that yields records named "Trp53", null, "apc" and "Brca1", in that order. The present search returns exactly that sequence, and it goes on doing so. The new method returns "apc", "Brca1", "Trp53" and then the unnamed record. A plain compareTo would put "Brca1" and "Trp53" ahead of "apc", because capitals sort before small letters, which looks wrong in a list meant for reading; hence compareToIgnoreCase. Two names that differ only in case, such as "APC" and "apc", compare as equal, and since Arrays.sort on objects is stable they stay in the order the search gave them.

A few edges shape the rest. A name may be null, so the comparator handles that before comparing: one null goes last, two nulls count as equal. The cast lets a null result set through as null, so the new method passes null back as well and the two searches agree. The array comes straight from the search result object, which may still hold on to it, so I sort a clone and leave that array in its own order. The records themselves are not copied. If the criteria limit how many records come back, only those records are sorted; the method does not promise an ordering across pages, and its comment says so.

The comparator is written against the raw Comparator type, in keeping with the raw ArrayList already imported, and needs only two more java.util imports. A test should pin down the four-record example above, the stable order of "APC" and "apc", an empty result, and a null result. It should also check that the array from the search result is unchanged after the sorted call, and that a failing search still surfaces as a ManagerException.

@@ -8,6 +8,8 @@
 import gov.nih.nci.common.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -98,6 +100,42 @@
 					throw new ManagerException("Error searching.", e);
 				}
 		}
+
+	/**
+	 * Search for nomenclature with search criteria and order the records found
+	 * by name, ignoring case. Records without a name come last. Only the records
+	 * returned by the search are ordered, not further pages of it.
+	 *
+	 * @param pSearchCriteria - NomenclatureSearchCriteria
+	 *
+	 * @return Nomenclature[]
+	 *
+	 * @throws ManagerException - ManagerException
+	 */
+	public Nomenclature[] searchNomenclaturesSortedByName(
+					final NomenclatureSearchCriteria pSearchCriteria)
+					throws ManagerException {
+		final Nomenclature[] found = searchNomenclatures(pSearchCriteria);
+		if (found == null) {
+			return null;
+		}
+		// Sort a copy, so the array of the search result keeps its order.
+		final Nomenclature[] sorted = (Nomenclature[]) found.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(final Object pFirst, final Object pSecond) {
+				final String first = ((Nomenclature) pFirst).getName();
+				final String second = ((Nomenclature) pSecond).getName();
+				if (first == null) {
+					return (second == null) ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareToIgnoreCase(second);
+			}
+		});
+		return sorted;
+	}
 	  
     /**
      * Set name.
